Refreshing the serial port list always puts the selection back on the first port, even when the port the user had chosen is still offered. It is then easy to connect to the wrong device. A refresh should keep the port that was selected when it started if the agent still lists it. If that port has gone, fall back to the first one and tell the user so.

updateCommPortComboxBox empties the serial port box, asks the agent for activeCommPortList, adds every returned port and then calls selectFirst. That is right for the first fill, when there is nothing to preserve. On a refresh, though, the same ending discards the user's choice: nothing reads the selection before the items are cleared, so by the time the new list is in place the only thing left to do is take index 0. The switch is also silent, and the selected port is probably what the connect step uses later, so a refresh can quietly point the session at another device.

I want to read the selected item into a local before the clear and decide at the end, once the new ports are in the box. If the returned list contains that port, I select it by value; otherwise I select the first port as today. Selecting by the old index would be wrong, because a newly plugged device can shift the order. Skipping the clear would preserve the selection more directly, but the method's comment says the clear exists so that a refresh replaces the list, and that an IOException leaves the box empty so that validation blocks connecting. I leave that alone.

Take a box with COM3 and COM7 where the user has picked COM7, and a refresh that returns COM3, COM5 and COM7. The present lines end on COM3; the new ones end on COM7 with no message. If the refresh returns only COM3 and COM5, both end on COM3, but now an info dialog names COM7 as no longer available and COM3 as the port switched to. I think the message is worth having, because this is the one case where the choice must change without the user asking for it.

On the first fill nothing is selected, so the remembered value is null: the first port is selected and no dialog appears. A non-empty list still always ends with a selection, which the existing comment says validation relies on, so I reword that comment to cover both outcomes. An empty result is dealt with before this point and is not affected. After a failed call the box stays empty, so the next successful refresh probably has no earlier choice to restore and simply starts at the first port. I accept that, since remembering a choice across failures would need state on the controller for a rare case.

A test should feed two successive port lists through a stubbed monitor client. It should pin down that a surviving port stays selected even when its position changes, that a vanished port gives the first entry plus the dialog, and that the first fill selects the first entry without one. It is also worth checking that the items are exactly the second list, with nothing carried over from the first.

@@ -78,10 +78,13 @@
     /**
      * Clears the box before asking the agent, so a refresh replaces the list instead of appending
      * to it; if the call throws IOException the box stays empty, and validation then blocks
-     * connecting.
+     * connecting. The port selected before the refresh stays selected if the agent still lists it;
+     * otherwise the first port is taken and the user is told about the switch.
      */
     private void updateCommPortComboxBox(final ConnectBean connectBean) {
         try {
+            // Read before clearing, since the selection may not survive it; null on the first fill.
+            final String previousPort = serialPortComboxBox.getSelectionModel().getSelectedItem();
             serialPortComboxBox.getItems().clear();
             final String json = connectBean.getMonitorClient().call("activeCommPortList", "admin");
             final List<String> commPortList = GsonUtils.fromJsonArray(json,String.class);
@@ -99,9 +102,19 @@
                 serialPortComboxBox.getItems().add(string);
             }
             statService.func("connect-main/serial-config-tab/commports", "连接主页/串口连接配置页/搜索到多个串口信息确认");
-            // Selecting the first port means a non-empty list always has a selection, which
+            // Either branch selects a port, so a non-empty list always has a selection, which
             // validation relies on.
-            serialPortComboxBox.getSelectionModel().selectFirst();
+            if (previousPort != null && commPortList.contains(previousPort)) {
+                // Selected by value, because the port may have moved within the new list.
+                serialPortComboxBox.getSelectionModel().select(previousPort);
+            } else {
+                serialPortComboxBox.getSelectionModel().selectFirst();
+                // Only a refresh can lose a chosen port; the first fill has nothing to report.
+                if (previousPort != null) {
+                    new Dialog(mainPane).info("之前选择的COM口" + previousPort + "已不可用\n已切换为"
+                            + commPortList.get(0));
+                }
+            }
         } catch (IOException e) {
             LOGGER.error("", e);
             new Dialog(mainPane).info("获取被控端可用COM口失败");
